The conversation screen only scrolls one 20-pixel step per press of UP or DOWN. A long conversation takes many presses to cross. Holding a key does nothing more than one press does. Touch-screen phones cannot scroll it at all, and the scrollbar it draws cannot be used.

DOWN also stays dead until the screen has been painted once, even after it has been asked to jump to the end.

Wanted: page-wise scrolling from the keypad, scrolling that repeats while a key is held, and on touch devices dragging the messages or the scrollbar. All of these should keep the same top and bottom limits the keys respect today.

The vertical position of the conversation lives in contact.count, which is zero at the top and negative further down. keyPressed and resetScroll are the only things that move it. Game action 1 adds 20 and stops at 0, with an early return when the offset is already 0. Game action 6 subtracts 20, but only when contentHeight exceeds viewHeight, and it clamps at viewHeight minus contentHeight. Every other game action except 8 is ignored. So a 500-pixel conversation in a 292-pixel view needs eleven presses of DOWN to get from 0 to the bottom at -208. The class overrides neither keyRepeated nor any pointer method, so a held key gives one step, and a touch device offers no scrolling at all apart from whatever soft keys it emulates.

There is a second, quieter gap. contentHeight is written only by paint, and its own comment admits that downward scrolling only works after a first paint. resetScroll measures exactly the same height: it calls drawLines with a null Graphics and the same bounds that paint uses, and drawLines returns y minus oldy whether or not it draws. resetScroll then throws that number away once it has set the offset. It is probably called right before the canvas is shown. If so, a DOWN or a drag arriving before the first paint sees whatever contentHeight was left behind, and that value is a static shared with any earlier canvas. The cheap fix is for resetScroll to store the height it already computed. I keep the field static, because paint and resetScroll both rewrite it for the canvas in use, and changing its storage is not what this work is about.

Adding more ways to scroll on top of the two hand-written clamps in keyPressed would mean copying those clamps four or five times. Instead I want one place that takes a wanted offset, clamps it, and repaints only when it actually changes. That is scrollTo. The upper bound is 0. The lower bound is viewHeight minus contentHeight when the content overflows, and 0 otherwise. Every input then becomes a choice of target offset. UP and DOWN ask for plus and minus 20. LEFT and RIGHT (game actions 2 and 5, which are unused today) ask for plus and minus a page. A drag asks for the current offset plus the pointer movement. A press on the scrollbar asks for the offset whose thumb sits under the pointer.

scrollTo keeps the old key behaviour. UP at 0 leads to a target of 20, which clamps back to 0, so there is no repaint, just like the old early return. DOWN at the bottom clamps to the same value and also skips the repaint, which matches the old equality check. DOWN with content that fits gives a lower bound of 0. Clamped, it leaves the offset at 0, so nothing happens, as before when the guard on contentHeight failed. Take the example in the existing comment, 500 pixels of content in a 292-pixel view with the offset at -200. DOWN asks for -220, the lower bound is -208, and the result is -208, as today. There is one difference. If the offset was left beyond the bottom, for instance because the line list was replaced with a shorter one, the old UP added 20 and could still be out of range. The new UP snaps straight to the lowest valid offset. I think that is correct, and the only other key case that changes is DOWN when the content fits and the offset is below 0: the old guard ignored it, and it now snaps to 0.

The page step is viewHeight minus 20, so one step of the previous view stays in sight as context. The step never drops below 20, which guards tiny screens where viewHeight is 40 or less. On a 320-pixel-high screen viewHeight is 292, so a page is 272. RIGHT from 0 in the 500-pixel example asks for -272 and is clamped to -208. In this example, one page reaches either end from anywhere.

keyRepeated simply forwards to keyPressed for actions 1, 2, 5 and 6. FIRE is left out on purpose: a held FIRE key would otherwise call reply again and stack editor screens. On devices without repeat events this method is never called, so nothing changes there.

For touch I use pointerPressed, pointerDragged and pointerReleased, which Canvas already declares. A press inside the 28-pixel title bar is ignored and clears the drag state, so the title and contact icon cannot start a scroll. Any other press records its y. When the content overflows and the press lands in the strip from Pica.screenWidth - 15 to the right edge, the same x paint passes to drawScrollbar, the drag is treated as a thumb drag. Otherwise it moves the content. A content drag adds the pointer's y change to the offset, so dragging upward by 30 pixels from -100 gives -130 and the messages follow the finger. The release clears both pieces of state, so a later drag cannot pick up a stale y.

Mapping a pointer y back to an offset has to invert what drawScrollbar does. That method puts the thumb at offset times height over total and makes it visible times height over total tall. The track starts at y 43 and is screenHeight - 28 - 30 tall. Those numbers are currently written inline in paint, so I give them one home: a TRACK_TOP constant and a trackHeight helper used by both paint and the pointer code. Then the two cannot drift apart. To invert, I subtract TRACK_TOP and half the thumb height from the pointer y, which centres the thumb on the finger. I then scale by contentHeight over the track height, negate the result, and let scrollTo clamp it. On a 320-pixel screen the track is 262 and the thumb for 500 pixels of content is 292 times 262 over 500, which is 153. A press at y 200 gives a thumb top of 200 - 43 - 76 = 81, and an offset of -(81 × 500 / 262) = -154. Drawing that offset puts the thumb top at 154 × 262 / 500 = 80, so the thumb runs from 123 to 276 with its centre at 199, right under the pointer. A press above the thumb produces a negative thumb top. Java division truncates toward zero, so that becomes a small positive offset, which scrollTo clamps to 0. A press far below clamps to the bottom.

scrollToTrack guards against a track height of zero or less and against content that no longer overflows. Either would otherwise divide by zero or move a thumb that is not drawn. The products stay well inside int range for any screen size.

The comments need to follow the code. The class header says keyPressed moves the offset in 20-pixel steps, and that would no longer describe how the offset moves. The contentHeight comment about scrolling only after a first paint becomes false once resetScroll writes the field. The keyPressed comment has to mention the page actions and the shared clamp. The old remark in paint about the track starting at 43 moves to the constant and helper it now uses. Nothing outside this class refers to the new members, and the public fields, the constructor, loadMessages and the commands are untouched.

A test should pin down several things. With contentHeight 500 and viewHeight 292, DOWN from -200 lands on -208, and UP from -10 lands on 0, with no repaint at either bound. RIGHT from 0 gives -208 and LEFT from -208 gives 0. After resetScroll on a fresh canvas, DOWN is bounded by that canvas's own height. keyRepeated on FIRE does nothing. A pointer drag starting in the title bar is ignored. On a 320-pixel screen a press at (screenWidth - 5, 200) gives -154.

@@ -2,7 +2,9 @@
  * Shows one contact's conversation on a scrollable canvas. The constructor gathers that contact's
  * cached messages, each already laid out by Message. paint draws them under a tiled title bar,
  * with a scrollbar when they overflow. The vertical scroll offset lives in contact.count rather
- * than on the canvas. It is zero or negative, and keyPressed moves it in 20-pixel steps. drawLines
+ * than on the canvas. It is zero or negative. UP and DOWN move it in 20-pixel steps and LEFT and
+ * RIGHT by nearly a page, held keys repeat, and on touch screens dragging the messages or the
+ * scrollbar moves it too. drawLines
  * both measures and renders, and resetScroll uses its measuring mode to jump to the bottom.
  * Commands open the editor, go back, or confirm block and unblock through an AlertScreen before
  * starting Pica.worker.
@@ -27,9 +29,18 @@
    */
   public int viewHeight = Pica.screenHeight - 28;
   /**
-   * Set only by paint, so downward scrolling in keyPressed works only after a first paint.
+   * Set by paint and by resetScroll, so keys and the pointer can scroll once either has measured
+   * the content.
    */
   private static int contentHeight;
+  /**
+   * Top of the scrollbar track, shared by paint and the pointer handlers.
+   */
+  private static final int TRACK_TOP = 43;
+  // Pointer y at the last press or drag, or -1 when no drag is in progress.
+  private int dragY = -1;
+  // Whether the current drag started on the scrollbar rather than on the messages.
+  private boolean draggingThumb;
   Command backCommand;
   Command replyCommand;
   Command blockCommand;
@@ -85,10 +96,11 @@
     int right = this.marginLeft + this.viewWidth;
     int top = this.marginTop;
     int bottom = this.marginTop + this.viewHeight;
-    int height;
-    int maxHeight;
-    if ((height = this.drawLines(null, left, right, top, bottom, this.contact.count, this.lines, Pica.font, false)) > (maxHeight = this.viewHeight)) {
-      this.contact.count = maxHeight - height;
+    int height = this.drawLines(null, left, right, top, bottom, this.contact.count, this.lines, Pica.font, false);
+    // Recorded here as well, so scrolling is bounded correctly before the first paint.
+    contentHeight = height;
+    if (height > this.viewHeight) {
+      this.contact.count = this.viewHeight - height;
     }
   }
   public final void paint(Graphics graphics) {
@@ -111,10 +123,9 @@
     int scroll;
     if (contentHeight > this.viewHeight) {
       scroll = this.contact.count;
-      int listHeight = Pica.screenHeight - 28;
-      // The track starts at y 43 and is 30 pixels shorter than the list area; the offset is passed
-      // as a positive number.
-      drawScrollbar(graphics, Pica.screenWidth - 15, 43, 14, listHeight - 30, contentHeight, -scroll, this.viewHeight);
+      // The track geometry comes from TRACK_TOP and trackHeight, which the pointer handlers share;
+      // the offset is passed as a positive number.
+      drawScrollbar(graphics, Pica.screenWidth - 15, TRACK_TOP, 14, trackHeight(), contentHeight, -scroll, this.viewHeight);
       PagedList.drawCorners(graphics);
     }
 
@@ -231,31 +242,59 @@
   }
 
   /**
-   * Game action 1 (UP) raises the offset by 20, up to 0. Action 6 (DOWN) lowers it by 20, but not
-   * below viewHeight minus contentHeight. Action 8 (FIRE) replies. For example, with 500 pixels of
-   * content in a 292-pixel view, DOWN from -200 gives -220, which is clamped to -208.
+   * Game action 1 (UP) raises the offset by 20 and action 6 (DOWN) lowers it by 20; actions 2
+   * (LEFT) and 5 (RIGHT) do the same by a page. scrollTo keeps the offset between 0 and viewHeight
+   * minus contentHeight. Action 8 (FIRE) replies. For example, with 500 pixels of content in a
+   * 292-pixel view, DOWN from -200 gives -220, which is clamped to -208.
    */
   protected final void keyPressed(int keyCode) {
     int action = this.getGameAction(keyCode);
     if (action == 1) {
-      // Already at the top: returns without repainting.
-      if (this.contact.count == 0)
-        return;
-      this.contact.count += 20;
-      if (this.contact.count > 0)
-        this.contact.count = 0;
-      this.repaint();
-    } else if (action == 6 && contentHeight > this.viewHeight) {
-      if (this.contact.count == this.viewHeight - contentHeight)
-        return;
-      this.contact.count -= 20;
-      if (contentHeight + this.contact.count < this.viewHeight) {
-        this.contact.count = this.viewHeight - contentHeight;
-      }
-
-      this.repaint();
+      this.scrollTo(this.contact.count + 20);
+    } else if (action == 6) {
+      this.scrollTo(this.contact.count - 20);
+    } else if (action == 2) {
+      this.scrollTo(this.contact.count + this.pageStep());
+    } else if (action == 5) {
+      this.scrollTo(this.contact.count - this.pageStep());
     } else if (action == 8) {
       reply();
+    }
+  }
+
+  /**
+   * Repeats the scrolling actions while a key is held. FIRE is left out so a held key does not
+   * open the editor more than once.
+   */
+  protected final void keyRepeated(int keyCode) {
+    int action = this.getGameAction(keyCode);
+    if (action == 1 || action == 2 || action == 5 || action == 6) {
+      this.keyPressed(keyCode);
+    }
+  }
+
+  /**
+   * A page keeps 20 pixels of the previous view in sight, and is never less than one step.
+   */
+  private int pageStep() {
+    return this.viewHeight > 40 ? this.viewHeight - 20 : 20;
+  }
+
+  /**
+   * Clamps the offset to 0 at the top and to viewHeight minus contentHeight at the bottom, or to 0
+   * when the content fits, and repaints only when the offset changes.
+   */
+  private void scrollTo(int offset) {
+    int lowest = contentHeight > this.viewHeight ? this.viewHeight - contentHeight : 0;
+    if (offset < lowest) {
+      offset = lowest;
+    }
+    if (offset > 0) {
+      offset = 0;
+    }
+    if (offset != this.contact.count) {
+      this.contact.count = offset;
+      this.repaint();
     }
   }
 
@@ -396,6 +435,59 @@
     }
   }
 
+  /**
+   * A press below the title bar starts a drag. On the scrollbar strip it also moves the thumb to
+   * the pointer; elsewhere the messages follow the pointer as it moves.
+   */
+  protected final void pointerPressed(int x, int y) {
+    if (y < 28) {
+      this.dragY = -1;
+      return;
+    }
+    this.draggingThumb = contentHeight > this.viewHeight && x >= Pica.screenWidth - 15;
+    this.dragY = y;
+    if (this.draggingThumb) {
+      this.scrollToTrack(y);
+    }
+  }
+
+  protected final void pointerDragged(int x, int y) {
+    if (this.dragY < 0) {
+      return;
+    }
+    if (this.draggingThumb) {
+      this.scrollToTrack(y);
+    } else {
+      // Dragging upwards lowers the offset, so the content moves with the pointer.
+      this.scrollTo(this.contact.count + y - this.dragY);
+    }
+    this.dragY = y;
+  }
+
+  protected final void pointerReleased(int x, int y) {
+    this.dragY = -1;
+    this.draggingThumb = false;
+  }
+
+  /**
+   * The track is 30 pixels shorter than the list area below the 28-pixel title bar.
+   */
+  private static int trackHeight() {
+    return Pica.screenHeight - 28 - 30;
+  }
+
+  /**
+   * Centres the thumb on y, inverting the proportions drawScrollbar uses.
+   */
+  private void scrollToTrack(int y) {
+    int track = trackHeight();
+    if (track <= 0 || contentHeight <= this.viewHeight) {
+      return;
+    }
+    int thumbTop = y - TRACK_TOP - this.viewHeight * track / contentHeight / 2;
+    this.scrollTo(-(thumbTop * contentHeight / track));
+  }
+
   public final void commandAction(Command c, Displayable d) {
     if (c == this.backCommand) {
       // Dropping Pica.chatView before leaving lets a later visit create a fresh canvas.
